When a certificate error happens, the client cancels the load and does nothing else. Nothing is logged, the cause (expired, untrusted, hostname mismatch and so on) is lost, and the page keeps the security level set when it started loading. An https page that failed its handshake can therefore still look secure over a page that stopped loading, with no error view shown. General load errors are also logged without the description the web view supplies. Certificate failures should be logged with a readable cause. A failed main page should be marked as a bad certificate and show the error view. Loads must still always be cancelled.

Today onReceivedSslError does exactly one thing: handler.cancel(). That is the right security decision and it stays. But it is the only reaction, so a certificate failure never reaches the log, the page state or the user. The SslError object, with its primary error and URL, is thrown away. The page state still holds whatever onPageStarted gave it through setAttributes, which applies a scheme-based rule, so an https page probably starts out SECURE. After a cancelled handshake the toolbar would then keep showing a secure page while the content is empty or stopped.

The file already has the pieces for recording a bad certificate. handleProceededAfterSslError sets SECURITY_STATE_BAD_CERTIFICATE on the web view and stores the error with setSslCertificateError when the error URL matches mCurrentState.getUrl(). Its name and its MIXED branch fit a load that went on anyway, though, and this client never lets a load go on. I could call it from onReceivedSslError. That would lower a SECURE page to MIXED for a sub-resource that was in fact blocked and never loaded, which is wrong. I leave that method alone and write a separate helper for the cancelled case.

The new helper works out whether the failing URL is the main frame. It compares error.getUrl() with the current state URL and treats a null error URL as "not main frame", so there is no dereference of a null. It logs the failure in every case, with a readable cause, the URL and whether it was the main frame. Only for the main frame does it mark the state BAD_CERTIFICATE on both the PageState and the web view, keep the SslError on the state, ask the controller to refresh its security display, and show the load error view. For a sub-resource it returns after logging. The resource was blocked, so the page's own security level is still accurate.

For the readable cause I map getPrimaryError() through the SslError constants: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other value falls back to a text that still carries the raw number, so a future constant is not shown as a blank. The error view gets WebViewClient.ERROR_FAILED_SSL_HANDSHAKE. That is the platform's own code for this failure, so whatever the error view does with codes probably treats it like any other handshake failure. On some WebView versions a cancelled handshake may also arrive through onReceivedError. Showing the error view twice for the same page should be harmless, but the chrome client's later show/hide at progress 100 still has to be checked against this path.

There is a trap in the current signature: the parameter of onReceivedSslError is named mWebView and shadows the field of the same name. Any new line in that method that reached for the field would silently get the android WebView instead. I rename the parameter to view, as most of the other callbacks already use. Overrides do not depend on parameter names, so CoreWebViewClient, which extends this class, is unaffected. The actual work goes into the helper, which uses the field.

onReceivedError keeps showing the error view for any code, exactly as now. Only its log line improves. Today it prints errorCode and failingUrl but drops description, which is usually the most useful part. I add the description, plus whether failingUrl matches the current page URL, so a log reader can tell a failed main page from something else. failingUrl is null-checked before the comparison.

Example one: an https page whose certificate has expired. Today the log shows only onPageStarted and onPageFinished lines, the state keeps whatever setAttributes chose for the https scheme, and no error view appears from this callback. After the change the log reads "onReceivedSslError: certificate expired, url = <that url>, mainFrame = true". The state becomes SECURITY_STATE_BAD_CERTIFICATE with the SslError kept, and the error view is shown with ERROR_FAILED_SSL_HANDSHAKE, which is -11. In both cases handler.cancel() is called.

Example two: an https page that pulls one image from a host whose certificate is untrusted. The image URL differs from the page URL, so the helper logs "certificate authority not trusted" with mainFrame = false and leaves the page state and the visible content untouched. The load of that image is still cancelled.

Edge cases: a redirect can make the failing main-frame URL differ from the URL stored at onPageStarted. That case is then treated as a sub-resource and only logged. That is the conservative outcome, and it is no worse than today. onPageFinished later calls syncCurrentState, which by its own comment keeps the security level of an https page, so BAD_CERTIFICATE should survive to the final display. The next onPageStarted resets it through setAttributes. The class header comment says every SSL error cancels the load; I extend it to describe the logging and the main-frame marking, and I update the javadoc on onReceivedSslError to match.

A test should pin down four things with mocked collaborators. A main-frame SslError with SSL_EXPIRED sets BAD_CERTIFICATE, stores the error, calls onUpdatedSecurityState and showLoadErrorView(ERROR_FAILED_SSL_HANDSHAKE). A sub-resource error changes none of these. A null error URL does not throw. handler.cancel() is called in every case and proceed() never is.

@@ -5,7 +5,8 @@
  * MIXED when a plain http resource loads. onPageFinished injects the page scripts and the
  * night-mode script, syncs the state again from the web view, saves history for web tabs and
  * passes 1 to the load-state listener. Navigation requests go to the tab controller unless the
- * current page is an .mht file, and every SSL error cancels the load.
+ * current page is an .mht file. Every SSL error cancels the load and is logged with its cause; a
+ * failure of the main frame also marks the page BAD_CERTIFICATE and shows the load error view.
  */
 package com.core.widget;
 
@@ -102,6 +103,48 @@
             // update the security state to MIXED.
             mWebView.setSecurityState(SecurityState.SECURITY_STATE_MIXED);
         }
+    }
+
+    /**
+     * Gives a readable name for the primary error of a certificate failure, for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic certificate error";
+            default:
+                return "unknown certificate error " + primaryError;
+        }
+    }
+
+    /**
+     * Records a certificate error whose load was cancelled. A failure of the main frame marks the
+     * page BAD_CERTIFICATE, keeps the error on the state and shows the error view; a failure of a
+     * sub-resource only blocks that resource and leaves the page state as it is.
+     */
+    private void handleCanceledSslError(SslError error) {
+        String errorUrl = error.getUrl();
+        boolean mainFrame = errorUrl != null && errorUrl.equals(mCurrentState.getUrl());
+        Log.d(TAG, "onReceivedSslError: " + describeSslError(error.getPrimaryError())
+                + ", url = " + errorUrl + ", mainFrame = " + mainFrame);
+        if (!mainFrame) {
+            return;
+        }
+        mCurrentState.setSecurityState(SecurityState.SECURITY_STATE_BAD_CERTIFICATE);
+        mCurrentState.setSslCertificateError(error);
+        mWebView.setSecurityState(SecurityState.SECURITY_STATE_BAD_CERTIFICATE);
+        mWebView.showLoadErrorView(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+        mTabController.onUpdatedSecurityState();
     }
 
     //地址栏跟标题栏的处理集合
@@ -275,7 +318,9 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Log.d(TAG, "onReceivedError errorCode = " + errorCode + " , failingUrl = " + failingUrl);
+        boolean currentPage = failingUrl != null && failingUrl.equals(mCurrentState.getUrl());
+        Log.d(TAG, "onReceivedError errorCode = " + errorCode + " , description = " + description
+                + " , failingUrl = " + failingUrl + " , currentPage = " + currentPage);
         // The error view is shown at once for any error code; when progress reaches 100, the
         // chrome client shows or hides it again depending on isLoadFailed.
         mWebView.showLoadErrorView(errorCode);
@@ -291,12 +336,15 @@
     }
 
     /**
-     * Every certificate error cancels the load, and the handler is never allowed to proceed.
-     */
-    @Override
-    public void onReceivedSslError(WebView mWebView, SslErrorHandler handler, SslError error) {
+     * Every certificate error cancels the load, and the handler is never allowed to proceed. The
+     * error is logged with its cause; a main-frame failure marks the page BAD_CERTIFICATE and
+     * shows the load error view.
+     */
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书错误时取消加载
         handler.cancel();
+        handleCanceledSslError(error);
     }
 
     public void setGNProgressBarHelper(CoreProgressBarHelper gnProgressBarHelper) {
